The laser selection tests only ever accept the info dialog, so nothing shows that backing out of it is harmless. Cancelling should start no overlay service and must not exit the app, on both the plain path and the camera path. The coverage also stops short in two other places. The cost check uses a balance far below the 1000-coin price rather than one coin short. The permission tests never check that nothing happened before the grant arrived. These are the cases most likely to break quietly when the unlock and permission flow is reworked.

Today the helper `confirm()` does four things in one piece. It reads the latest AlertDialog and checks its message against `R.string.info_broken_screen`. It installs a SecurityManager whose `checkExit` throws. It clicks the positive button and idles the main looper. Finally it calls `fail("System.exit expected")` unless a SecurityException arrived. Every test that reaches the info dialog goes through this helper, so the only answer to the dialog ever exercised is OK. Nothing shows what happens when the user dismisses it. That path matters in practice: the dialog describes a prank that ends the app, and a user who cancels should be left where they were, with no service started and no exit.

I want an option to answer the dialog the other way, with as much shared as possible. The tricky part of `confirm()` is the exit guard. It swaps in a permissive SecurityManager, restores the old one in `finally`, and treats a SecurityException as the exit. A cancel test needs the same guard for the opposite reason. If cancelling ever did call System.exit, an unguarded test would take the JVM down instead of failing. So I pull the guard into a helper that runs an action, idles the looper and returns whether the exit was attempted. `confirm()` then asserts that it returned true, and the cancel helper asserts that it returned false.

One alternative is a boolean parameter on `confirm()`. That makes its return type awkward, because a cancelled dialog starts no service and there is no Intent to hand back. Copying the whole SecurityManager block into a second helper is the other alternative the code suggests, but it would duplicate the fiddliest lines in the file. Splitting out a dialog-reading helper, the guard, and two small answer helpers keeps `confirm()`'s signature and meaning. The three existing callers keep working unchanged.

The replacement for `fail("System.exit expected")` is `assertTrue("System.exit expected", ...)` on the guard's result. That check is exactly as strict: if the click and the idle finish without a SecurityException, the guard returns false and the assertion fails with the same text. The message check on the dialog stays. So does the check that the started component is `ES2Service`, and so does the assertion that `bundle.stop_service`, read with a default of true, is false.

For cancelling I call `cancel()` on the dialog rather than clicking a negative button. I only know the dialog has an OK button and a message, so a cancel is what a back press does on a cancelable dialog. `Dialog.cancel()` does not depend on the dialog being marked cancelable. Its listener work is posted, which is why the guard idles the main looper. Afterwards I check three things: the exit was not attempted, the dialog is no longer showing, and `getNextStartedService()` is null.

I exercise the cancel path twice. The first case is the plain affordable level, 600 coins and `jl_iv_act2`, which on OK starts the service with `0xFFFFCC00` and flash false. The second is the camera path, 2500 coins and `jl_iv_act1`. There the camera grant and the `onRequestPermissionsResult` call with request code 857738832 come first, and OK would start the flash variant. The second case matters because the dialog is reached through a different route, the permission result rather than the click. A bug that starts the service early on that route would not show in the first case.

Two existing tests also get sharper without loosening anything. In `overlayGrantedOnReturnShowsInfoDialog`, the comment says that without overlay permission the tap opens settings "instead of showing the dialog". Nothing checks that half of the sentence. I add an assertion, right after the tap, that `ShadowAlertDialog.getLatestAlertDialog()` is null. In `allPaidLevelsUnlockedTurnOnFlashOnceCameraIsGranted`, the test already checks that no dialog appears before the camera grant. I add that no service has started by then either. Otherwise a service started too early would be picked up later by `confirm()` and pass for the right one.

The locked case is only checked far from its edge. `lockedLevelShowsItsCost` taps `jl_iv_act3` with 600 coins and expects "You need 1000 coins to unlock this laser." An off-by-one in the unlock comparison, say `>=` written as `>= price - 1` or a balance rounded up, would not show at 600. With 999 coins the same level must still be locked. The present lines never check that. Under the new case, tap(999, `jl_iv_act3`) must give the same message with the 1000 figure and a null started service.

I deliberately leave the other side of that edge alone. At exactly 1000 coins `jl_iv_act3` should unlock, but nothing I have tells me which colour it uses or whether it asks for the camera. A test would have to guess values the existing cases never pin down. The camera-denied path is left alone for the same reason: what the activity does when the permission result carries a denial is not something these tests establish.

Some edge cases in the helpers need care. The guard catches SecurityException from both the action and the idle, as the old block did, so an exit posted to the looper is still caught. If the action never exits, the idle still runs before the guard returns false. That makes the cancel check meaningful for work the listener posts. The `finally` still restores the previous manager on both outcomes, so a failing cancel test cannot leave the throwing manager behind for later tests.

A lambda passed as a Runnable fits here. `info` is effectively final inside `confirm()`, and `info::cancel` reads naturally in the cancel helper. `performClick()` returns a boolean, but an expression lambda whose expression is a method call is fine as a Runnable. The `setUp` reset of the coin prefs and the default overlay grant apply to the new tests unchanged. Each new test starts with no saved balance and with drawing over other apps allowed.

Last, the header comment describes only the OK path and the locked cost. It should also say that cancelling the info dialog starts nothing and does not exit, so the file's summary stays true of its cases.

@@ -1,7 +1,8 @@
 /*
  * Tests LaserSelectActivity. Tapping an affordable level shows an info dialog once overlay
  * permission, and camera permission where needed, are granted. Its OK starts ES2Service with the
- * level's ray colour and flash flag and then calls System.exit. A locked level shows its cost
+ * level's ray colour and flash flag and then calls System.exit, while cancelling the dialog starts
+ * nothing and does not exit. A locked level, even one coin short of its price, shows its cost
  * instead and starts nothing. tap writes the coin balance before the screen is built.
  */
 package jalnobex.laser;
@@ -50,29 +51,50 @@
 		return act;
 	}
 
-	/** Clicks OK of the info dialog, survives the System.exit that follows, returns the service start. */
-	private Intent confirm() {
+	/** Returns the latest dialog after checking that it is the info dialog. */
+	private AlertDialog infoDialog() {
 		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.info_broken_screen),
 				shadowOf(info).getMessage());
+		return info;
+	}
+
+	/** Runs the action and any work it posts, and reports whether it tried to call System.exit. */
+	private boolean exitsDuring(Runnable action) {
 		SecurityManager old = System.getSecurityManager();
 		// The replacement allows every permission check but turns System.exit into a
-		// SecurityException, so the exit ends the click rather than the test JVM.
+		// SecurityException, so the exit ends the action rather than the test JVM.
 		System.setSecurityManager(new SecurityManager() {
 			@Override public void checkPermission(Permission p) {}
 			@Override public void checkPermission(Permission p, Object c) {}
 			@Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
 		});
 		try {
-			info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// Idling runs any work the click posted, in case the exit is called from there.
+			action.run();
+			// Idling runs any work the action posted, in case the exit is called from there.
 			shadowOf(Looper.getMainLooper()).idle();
-			fail("System.exit expected");
+			return false;
 		} catch (SecurityException expected) {
+			return true;
 		} finally {
 			// Restored in finally so later tests run under the previous manager.
 			System.setSecurityManager(old);
 		}
+	}
+
+	/** Cancels the info dialog instead of confirming it and checks that nothing follows. */
+	private void cancelInfo() {
+		AlertDialog info = infoDialog();
+		assertFalse("no System.exit on cancel", exitsDuring(info::cancel));
+		assertFalse(info.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/** Clicks OK of the info dialog, survives the System.exit that follows, returns the service start. */
+	private Intent confirm() {
+		AlertDialog info = infoDialog();
+		assertTrue("System.exit expected",
+				exitsDuring(() -> info.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(ES2Service.class.getName(), start.getComponent().getClassName());
 		// The default is true, so a missing extra fails the same way a stop request would.
@@ -92,6 +114,7 @@
 	public void overlayGrantedOnReturnShowsInfoDialog() {
 		ShadowSettings.setCanDrawOverlays(false);
 		LaserSelectActivity act = tap(600, R.id.jl_iv_act2);
+		assertNull("settings asked first", ShadowAlertDialog.getLatestAlertDialog());
 		// Without the permission, the tap opens the overlay settings for a result instead of
 		// showing the dialog.
 		Intent asked = shadowOf(act).getNextStartedActivityForResult().intent;
@@ -101,6 +124,15 @@
 		// dialog.
 		shadowOf(act).receiveResult(asked, Activity.RESULT_OK, null);
 		confirm();
+	}
+
+	@Test
+	public void levelOneCoinShortStaysLocked() {
+		tap(999, R.id.jl_iv_act3);
+		// One coin below the price named in the message must still count as locked.
+		assertEquals("You need 1000 coins to unlock this laser.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -117,6 +149,8 @@
 		LaserSelectActivity act = tap(2500, R.id.jl_iv_act1);
 		// No dialog yet, because camera permission is requested first.
 		assertNull("camera asked first", ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("nothing started before the grant",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertArrayEquals(new String[] {Manifest.permission.CAMERA},
 				shadowOf(act).getLastRequestedPermission().requestedPermissions);
 		shadowOf(act.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -127,4 +161,20 @@
 		assertEquals(0xFFFF0000, start.getIntExtra("bundle.color_ray", 0));
 		assertTrue(start.getBooleanExtra("bundle.flash", false));
 	}
+
+	@Test
+	public void cancellingInfoDialogStartsNothing() {
+		tap(600, R.id.jl_iv_act2);
+		cancelInfo();
+	}
+
+	@Test
+	public void cancellingInfoDialogAfterCameraGrantStartsNothing() {
+		LaserSelectActivity act = tap(2500, R.id.jl_iv_act1);
+		shadowOf(act.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		act.onRequestPermissionsResult(857738832, new String[] {Manifest.permission.CAMERA},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		// The dialog reached through the permission result must be just as safe to back out of.
+		cancelInfo();
+	}
 }
